The network background list test assumes the theme callback has already run by the time the request call returns, and nothing enforces that. If the list arrives later or on another thread, the size check sees an empty list, or the test races with it. The test also checks only one name and one address, counts on the download folder existing and starting empty, and never shows the "have more" flag turning back on after a picture goes missing. The test should wait for the callback, check every entry, and cover that round trip.

Today the test builds a plain ArrayList, passes an anonymous ThemeDownloadUrls to OKHttpHelper.getNetworkDigitalThemeList, and asserts on the list right after the call. The inline comment admits that the assertions need the callback to have run before the call returns, but nothing ensures it. The helper's name and its callback style suggest that it may post its result rather than call back inline. If it does, assertEquals(3, themes.size()) sees 0 and fails. If the callback runs on a worker thread, the unsynchronized ArrayList is written and read across threads with no ordering between them. Either way the outcome depends on timing, not on the behaviour under test.

The test already has the tool it needs: Harness.waitFor is used with a condition lambda to wait for the stored config. I use the same call to wait until the callback has fired, counted by an AtomicInteger that the callback increments after appending. The list becomes a Collections.synchronizedList around the ArrayList, so the appends are safely visible to the test thread. Once the wait ends I assert the count is exactly 1. A second delivery would otherwise double the list to six and fail the size check with a misleading message. I rewrite the comment that now claims synchronous delivery.

I keep waitFor rather than a CountDownLatch. A blocking await could stall the Robolectric main looper if the helper posts to it. waitFor is presumably written to drive that loop, since the test already relies on it for the application start.

The entry checks are thin. The comment says each name is its picture's file name and each data is the full download address, yet only themes.get(0).getName() and themes.get(1).getData() are checked. I keep both exact checks and add a pass over all entries. Each getData() must end with "/" plus its getName(), and no two names may be equal. For the second entry, "http://digitalclock.clockvendor.example/bg/5f1e3a.png" ends with "/5f1e3a.png", so if its name is 5f1e3a.png the check holds. A third entry whose name did not match its address tail would slip through today and now fails. I spell out no further addresses, because the suffix relation is what the comment promises.

The folder part assumes that getNotworkThemeFilePathIn returns an existing directory. File.createNewFile throws IOException when the parent is missing, which would surface as an error unrelated to the flag. I assert that the folder is a directory or can be made one. I also assert that none of the three theme files exist beforehand, since createNewFile returns false on a leftover file and the later steps would be testing stale state.

The flag is checked right after the callback, but that value comes from whatever the list building stored. The recomputation in shouldShowAddButton is first exercised only with two files present. I add a call with the folder empty of theme files and expect true, so the zero-downloaded case goes through the same recomputation as the others.

The class comment says "more" holds while one picture is not downloaded, but the test only goes from true to false. After the flag turns false with all three files, I delete 5f1e3a.png, recompute, and expect true again. This pins down that the flag follows the folder contents both ways, instead of latching false once every file has been seen.

Taking two runs: under the present lines, a helper that posts its result leaves themes empty at the size check, and the test fails with 0 instead of 3. Under the new lines the test waits, sees one callback and three entries, and goes on. With all three files present the flag is false. After the deletion one theme is missing again, and the flag reads true. The imports gain java.util.Collections and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +38,45 @@
         // the string under REMOTE_CLOCK_CONFIG is non-empty.
         RuntimeEnvironment.getApplication(); // the start fetches the background list from its server
         Harness.waitFor(() -> !SPStaticUtils.getString(RemoteClockBgConfigUtil.REMOTE_CLOCK_CONFIG).isEmpty());
-        final List<DigitalThemeModel> themes = new ArrayList<>();
-        // The callback appends the entities to themes; the assertions that follow need it to have
-        // run before the call returns.
+        // The callback appends the entities to themes and may be delivered after the call returns,
+        // possibly on another thread, so the list is synchronized and the test waits for it.
+        final List<DigitalThemeModel> themes = Collections.synchronizedList(new ArrayList<DigitalThemeModel>());
+        final AtomicInteger callbacks = new AtomicInteger();
         OKHttpHelper.getNetworkDigitalThemeList(new OKHttpHelper.ThemeDownloadUrls() {
             @Override
             public void downloadUrls(List<DigitalThemeModel> entities) {
                 themes.addAll(entities);
+                callbacks.incrementAndGet();
             }
         });
+        Harness.waitFor(() -> callbacks.get() > 0);
+        // One request delivers its list exactly once.
+        assertEquals(1, callbacks.get());
 
         // Three entries: each name is its picture's file name and its data the full download
         // address.
         assertEquals(3, themes.size());
         assertEquals("1e3a5f.png", themes.get(0).getName());
         assertEquals("http://digitalclock.clockvendor.example/bg/5f1e3a.png", themes.get(1).getData());
+        // Every entry pairs a distinct file name with an address that ends in that name.
+        for (int i = 0; i < themes.size(); i++) {
+            DigitalThemeModel theme = themes.get(i);
+            assertTrue(theme.getData().endsWith("/" + theme.getName()));
+            for (int j = i + 1; j < themes.size(); j++) {
+                assertFalse(theme.getName().equals(themes.get(j).getName()));
+            }
+        }
         assertTrue(SharePreferenceUtil.getBoolean(Constants.BRACKGROUND_NETWORK_HAVEMORE));
 
         // once all three pictures are in the download folder, the cached list has nothing more
         File downloads = GlobalConfigure.getInstance().getNotworkThemeFilePathIn();
+        // The folder exists and holds none of the pictures yet; recomputing keeps the flag true.
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        for (DigitalThemeModel theme : themes) {
+            assertFalse(new File(downloads, theme.getName()).exists());
+        }
+        GlobalConfigure.getInstance().shouldShowAddButton();
+        assertTrue(SharePreferenceUtil.getBoolean(Constants.BRACKGROUND_NETWORK_HAVEMORE));
         // Empty files suffice; with two of the three present the flag stays true.
         assertTrue(new File(downloads, "1e3a5f.png").createNewFile());
         assertTrue(new File(downloads, "5f1e3a.png").createNewFile());
@@ -64,5 +86,9 @@
         // Once the third file exists every theme is in the folder and the flag turns false.
         GlobalConfigure.getInstance().shouldShowAddButton();
         assertFalse(SharePreferenceUtil.getBoolean(Constants.BRACKGROUND_NETWORK_HAVEMORE));
+        // Losing one picture again leaves a theme to download, so the flag turns back to true.
+        assertTrue(new File(downloads, "5f1e3a.png").delete());
+        GlobalConfigure.getInstance().shouldShowAddButton();
+        assertTrue(SharePreferenceUtil.getBoolean(Constants.BRACKGROUND_NETWORK_HAVEMORE));
     }
 }
